The route detail list reuses item views across steps, and several parts of a step keep whatever the previous step left behind. If a user expands one bus leg's station list, another bus leg that later shows up in that view opens already expanded. Rebinding the original leg can also lose its open state. A bus leg with no departure or arrival station keeps another leg's station names. A walking step without walk data keeps the old distance, and its navigation link still routes to the old leg's destination. Each step should show only its own data and its own expanded state.

The adapter binds every step into the same item layout. bindItem sets the visibility of the four sections for each type, and the comment there says this is because holders are reused across step types. That reasoning covers visibility but not the content inside each section. Two helpers write into views conditionally and leave them untouched otherwise, so a reused holder can show stale data from whatever it bound last.

The clearest case is the station list toggle in bindBusArea. The comment admits that the expanded state lives in the visibility of lineStations, not in the bean. Nothing resets that visibility or the arrow rotation on bind. Suppose the user expands a leg, scrolls, and the holder is rebound to a different bus leg. The new leg appears with its passed stations listed and the arrow at 180 degrees, even though nobody opened it. The reverse also happens. A rebind of the leg the user did open lands in a holder whose list is GONE, so it shows collapsed and its state is lost.

The station names have the same flaw in a smaller form. Departure and arrival names are set only when the station exists and the name is non-empty. A leg with a null departure station therefore keeps the previous leg's name. If a holder first binds a leg departing from "A" and then a leg whose departure station is null, today it still reads "A". The early return when getBusLineItem() is null is worse, because every text in the bus area and the toggle listener stay from the last leg.

bindWalkArea does nothing when getWalkItem() is null. The distance text stays, and so does the click listener that captured the earlier RouteBusWalkItem. Tapping the navigation link on such a step starts openWalkNavi with another leg's destination, either in WalkNaviActivity or in the external map app. That is the most misleading of the stale states, because it takes the user somewhere real.

For the expanded state I want the truth to live outside the views and be applied on every bind. One option is to collapse the list on every bind. That is simple, but it throws away what the user opened whenever the list is refreshed, and keeping that is the point of the toggle. Another option is to key the state by position. bindBusArea does not receive the position, and the base adapter probably counts headers and footers in a way I would rather not depend on. Keying by the bean itself ties the state to the step the user actually tapped. I use a set backed by an IdentityHashMap so the result does not depend on how EachLineBean implements equals. On bind, lineStations visibility and arrow rotation come from membership in that set. The click toggles membership and then applies the same two values. The comment about state living in the view becomes false and gets rewritten. The imports gain Collections, IdentityHashMap and Set.

In bindBusArea I fetch the views before checking busLineItem, so the null case can blank the names, line number, direction and station count. It also clears the toggle listener and collapses the list. The station names are then set unconditionally. A missing station writes null, which a TextView shows as empty, and an empty name is simply shown as empty. TextUtils loses both of its uses, but I leave the import alone. For legs that have a line item, the line name parsing, the driver_to and transform_station_num strings, and the new BusStationAdapter per bind all stay as they are.

In bindWalkArea, a null walk item now clears the distance text and sets the navigation listener to null. Tapping then does nothing instead of navigating to an old destination, which matches openWalkNavi's own choice to ignore taps without a destination. bindStartLocation already sets the size, margin, background and text in both branches, so it needs nothing.

There are a few edge cases. If the caller later supplies a new list, the set may keep references to old beans. With identity keys they can never match a new bean, so the cost is a little retained memory and no wrong state. The lambda captures bean, which is a parameter that is never reassigned, so it compiles as is. Holders that are never rebound behave exactly as before. Expanding and collapsing a leg in place still flips the list and the arrow the same way.

A test should bind one holder to an expanded bus leg and then to another bus leg, and assert the list is GONE with rotation 0. Rebinding the first leg into a fresh holder should show it VISIBLE at 180. Binding a leg with a null departure station after one departing from "A" should leave the station name empty. Binding a walk step with no walk item after one with an item should leave the navigation link with no effect when clicked.

@@ -31,7 +31,10 @@
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.suining.bus.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineDetailsAdapter extends HeaderFooterAdapter<EachLineBean> {
 
@@ -43,6 +46,12 @@
     private int endIconWidth;
     private int endIconHeight;
     private int dotMargin;
+
+    /**
+     * Bus legs whose station list the user has expanded, kept by identity so the state follows the
+     * step rather than whichever holder happens to display it.
+     */
+    private final Set<EachLineBean> expandedLegs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LineDetailsAdapter(Context context, List<EachLineBean> list) {
         super(context, list, R.layout.item_line_details);
@@ -116,10 +125,6 @@
     }
 
     private void bindBusArea(ItemViewHolder holder, EachLineBean bean) {
-        RouteBusLineItem busLineItem = bean.getBusLineItem();
-        if (busLineItem == null) {
-            return;
-        }
         TextView startLocation = holder.getViewById(R.id.tt_station_name);
         TextView bus = holder.getViewById(R.id.tt_bus_num);
         TextView driver = holder.getViewById(R.id.tt_line_desc);
@@ -128,16 +133,27 @@
         View arrowMore = holder.getViewById(R.id.view_more_arrow);
         TextView endLocation = holder.getViewById(R.id.tt_end_location);
 
+        RouteBusLineItem busLineItem = bean.getBusLineItem();
+        // The holder may have shown another leg before, so a leg without line data clears that
+        // leg's text, toggle and expanded list instead of keeping them.
+        if (busLineItem == null) {
+            startLocation.setText(null);
+            endLocation.setText(null);
+            bus.setText(null);
+            driver.setText(null);
+            moreStation.setText(null);
+            moreStation.setOnClickListener(null);
+            lineStations.setVisibility(View.GONE);
+            arrowMore.setRotation(0);
+            return;
+        }
+
+        // Names are always written, so a missing station shows no name rather than the name of
+        // the leg this holder displayed before.
         BusStationItem departure = busLineItem.getDepartureBusStation();
-        // Names are set only when present, so a missing or empty station name keeps the view's
-        // existing text.
-        if (departure != null && !TextUtils.isEmpty(departure.getBusStationName())) {
-            startLocation.setText(departure.getBusStationName());
-        }
+        startLocation.setText(departure == null ? null : departure.getBusStationName());
         BusStationItem arrival = busLineItem.getArrivalBusStation();
-        if (arrival != null && !TextUtils.isEmpty(arrival.getBusStationName())) {
-            endLocation.setText(arrival.getBusStationName());
-        }
+        endLocation.setText(arrival == null ? null : arrival.getBusStationName());
         String busNum = busLineItem.getBusLineName();
         bus.setText(TextFormatUtil.stripBrackets(busNum));
         // Takes the text after the last "--" up to the last ")"; a missing or misplaced mark falls
@@ -158,13 +174,18 @@
         moreStation.setText(resources.getString(R.string.transform_station_num, busLineItem.getPassStationNum() + 1));
 
         // Toggles the station list between collapsed and expanded, turning the arrow to 180
-        // degrees when open and back to 0 when closed. The state lives in the list's visibility,
-        // not in the bean.
+        // degrees when open and back to 0 when closed. The state is kept per leg in expandedLegs
+        // and applied on every bind, so a reused holder never carries another leg's state.
+        boolean expanded = expandedLegs.contains(bean);
+        lineStations.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowMore.setRotation(expanded ? 180 : 0);
         moreStation.setOnClickListener(view -> {
-            if (lineStations.getVisibility() == View.GONE) {
+            if (!expandedLegs.contains(bean)) {
+                expandedLegs.add(bean);
                 lineStations.setVisibility(View.VISIBLE);
                 arrowMore.setRotation(180);
             } else {
+                expandedLegs.remove(bean);
                 lineStations.setVisibility(View.GONE);
                 arrowMore.setRotation(0);
             }
@@ -205,6 +226,11 @@
             // The int cast drops the fraction before formatting, e.g. 152.9 becomes 152.
             distance.setText(TextFormatUtil.formatDistance((int) item.getDistance()));
             navi.setOnClickListener(view -> openWalkNavi(item));
+        } else {
+            // Clears what a previously bound walking leg left behind, so the link cannot start
+            // navigation to that leg's destination.
+            distance.setText(null);
+            navi.setOnClickListener(null);
         }
     }
 
